While a stroke is being dragged, the oval preview builds a brand-new rectangle object on every frame it draws. Redraws happen constantly during a drag, so this produces steady garbage on the UI thread and invites collection pauses that make the preview stutter. The preview should look exactly as it does now, with the same normalized bounds and paint order, but without allocating anything per frame.

The preview in onDraw runs whenever drawing is true, which is the whole time between an accepted touch-down and the touch-up or cancel. Each call works out the normalized corners from startX, startY, endX and endY with four ternaries, then builds `new RectF(minX, minY, maxX, maxY)` and draws it twice, first with the outline paint and then with the guide paint. onTouchMove sets view.needsRepaint on every move event it does not return early from, so onDraw runs for nearly every move during a drag. That makes it the hot path for this tool, and the only allocation in it is that RectF. It is thrown away at once, but it still lands on the UI thread's heap many times a second.

The fix is to keep one RectF on the tool and overwrite it with set() on each frame. The tool instance lives for a long time, since the canvas view builds it once and keeps it in its tool list. That one object is therefore enough. onDraw is only called from the view's drawing pass, so no other thread touches the shared rectangle. I also fold the four ternaries into Math.min and Math.max. This is the same comparison and reads more easily next to set(). The rectangle stays private so no caller sees a new public field. startX through endY keep their names and visibility.

Another option is to compute the bounds once in onTouchDown and onTouchMove and have onDraw only draw. I am not doing that, because startX, startY, endX and endY are public and could in principle be written from outside. Keeping the computation in onDraw means the preview still reflects whatever the fields hold at draw time, just as it does today. The cost of four min and max calls is trivial. The allocation was the expensive part.

Behaviour must stay the same. With start (200,150) and end (50,300), the present lines build a RectF of (50,150,200,300). The new lines set the reused rectangle to the same (50,150,200,300), because min(200,50)=50, min(150,300)=150, max(200,50)=200 and max(150,300)=300. Right after touch-down, start and end are both the touch point, for example (80,90). Both versions then give the zero-size rectangle (80,90,80,90), so the comment about a zero-size oval before any move stays true. The paint order is the same: outline first, then guide. When drawing is false, nothing is touched, as before. The existing comment about normalization still holds and stays.

A test should drive onTouchDown and a sequence of onTouchMove calls that cross the start point in both axes, then call onDraw on a recording canvas. It should check that each drawOval receives the normalized bounds and that the outline paint comes before the guide paint. It should also check that calling onDraw repeatedly with different endpoints never leaves stale bounds from an earlier frame. That last point is the one new risk a reused object brings, and set() overwrites all four sides on every frame.

@@ -32,6 +32,12 @@
     public int startY;
     public int endX;
     public int endY;
+
+    /**
+     * Reused by onDraw for the preview bounds, so redrawing during a drag does not allocate a
+     * rectangle per frame. It is overwritten with set() before each use.
+     */
+    private final RectF ovalRect = new RectF();
 
     @Override
     public void setTool(ToolTarget tool) {
@@ -130,14 +136,15 @@
         if (drawing) {
             // The corners are normalized so dragging up or left still gives left ≤ right and top ≤
             // bottom. For example, start (200,150) and end (50,300) give (50,150,200,300).
-            int minX = startX < endX ? startX : endX;
-            int minY = startY < endY ? startY : endY;
-            int maxX = startX > endX ? startX : endX;
-            int maxY = startY > endY ? startY : endY;
-            RectF rect = new RectF(minX, minY, maxX, maxY);
+            int minX = Math.min(startX, endX);
+            int minY = Math.min(startY, endY);
+            int maxX = Math.max(startX, endX);
+            int maxY = Math.max(startY, endY);
+            // The shared rectangle is refilled on every frame instead of allocating a new one.
+            ovalRect.set(minX, minY, maxX, maxY);
             // The outline paint goes first and the guide paint is drawn over the same oval.
-            canvas.drawOval(rect, getGuideOutlinePaint());
-            canvas.drawOval(rect, getGuidePaint());
+            canvas.drawOval(ovalRect, getGuideOutlinePaint());
+            canvas.drawOval(ovalRect, getGuidePaint());
         }
     }
 
